The topic record keeps `categoryId`, `memberId` and `rank` as plain `Object`, so every caller that needs them as numbers has to guess their runtime type. The backend may send them as JSON numbers, quoted strings or null. A generic parser will probably hand them over as a floating value such as 3.0, so a cast to `Integer` fails at runtime.

There should be a safe way to read each of these three values as a whole number. It should accept the shapes the backend sends, and return a value the caller chooses when the input is missing, blank, non-numeric or fractional, instead of throwing.

Today the bean stores `categoryId`, `memberId` and `rank` as `Object`, and `getCategoryId`, `getMemberId` and `getRank` return whatever was set. The field comment says so: the value keeps its own runtime type, and a caller must check or cast before use.

That is the weak spot. The record is almost certainly filled from JSON. A library like Gson, asked to fill an `Object` field from a number, probably produces a `Double`. An id of 3 then arrives as 3.0, and `(Integer) item.getCategoryId()` throws `ClassCastException`. If the server quotes the value, the field holds the `String` "3", which no numeric cast accepts. A null or empty value gives a null or "" that the caller must also special-case. Every screen that wants these values as numbers would have to repeat the same `instanceof` ladder.

I don't want to change the field types or the raw getters and setters. The field types decide how the parser fills the bean, and the server's output may change. The `Object` getters may already be relied on elsewhere, and the adapters only read title, image, hot and `getCollectSum`, which stay untouched. So the fix is additive. I add one numeric accessor per `Object` field, each taking a fallback that the caller chooses. Passing the fallback also stops bean-style serializers from treating the method as a property, because it is not a no-argument getter.

All three accessors share one private conversion. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) return their `longValue` directly, with no trip through `double`. Any other `Number` goes through `doubleValue`; that covers `Double`, `Float`, `BigDecimal` and the lazily parsed numbers some parsers produce. A `String` is trimmed first. Blank text gives the fallback. Otherwise `Long.parseLong` is tried first, and if that fails, `Double.parseDouble`, so text like "3.0" or "1e3" still works. Anything else, including null, gives the fallback.

The floating path needs its own guard. NaN and infinities return the fallback. So does any value that is not whole (`d != Math.rint(d)`): a rank of 2.5 should not quietly become 2. Values at or beyond the long range also return the fallback. I compare against `(double) Long.MIN_VALUE` and `(double) Long.MAX_VALUE`, using `>=` on the upper side, because the latter rounds up to 2^63, which no long can hold.

Two examples. With `categoryId` set to `Double` 3.0, the present code gives back 3.0, and a caller casting to `Integer` crashes. With the new code, `getCategoryIdAsLong(-1)` returns 3. With `memberId` set to the string " abc ", the present code returns " abc " and any numeric parse in the caller throws. With the new code, the trimmed "abc" fails both parses and `getMemberIdAsLong(0)` returns 0. A `rank` of `Double` 2.5 comes back unchanged today; under the new code `getRankAsLong(-1)` gives -1.

There are known limits. A `Double` cannot hold ids beyond 2^53 exactly, and the accessor cannot recover precision the parser already dropped. `Double.parseDouble` also accepts a few Java-specific forms, such as a trailing "d", and those will convert. Neither seems worth a custom parser. The field comment currently says a caller must check or cast, which stops being the whole truth, so I reword it to point at the new accessors and to say the raw getters are unchanged.

A test should check the integral boxes and a `Double` 3.0, each giving 3. It should check that "7" and " 7 " give 7, and "1e3" gives 1000. Null, "", "   ", "abc", 2.5, `Double.NaN`, `Double.POSITIVE_INFINITY` and 1e19 should each return the given fallback. It should also show that the raw `getCategoryId` still returns the stored object itself.

@@ -29,7 +29,9 @@
     private String backImg;
     /**
      * Typed as Object, as are memberId and rank, so whatever value is set is kept with its own
-     * runtime type; a caller reading it must check or cast before use.
+     * runtime type and the raw getter returns it unchanged. To read it as a number without
+     * casting, use the AsLong accessor, which accepts integral, floating and text values and
+     * gives the caller's fallback for anything missing, non-numeric or not whole.
      */
     private Object categoryId;
     /**
@@ -62,6 +64,10 @@
         return categoryId;
     }
 
+    public long getCategoryIdAsLong(long fallback) {
+        return toLong(categoryId, fallback);
+    }
+
     public String getCollectSum() {
         // Only null is replaced; an empty or blank string is returned as it stands.
         return collectSum==null?"":collectSum;
@@ -99,6 +105,14 @@
         return rank;
     }
 
+    public long getMemberIdAsLong(long fallback) {
+        return toLong(memberId, fallback);
+    }
+
+    public long getRankAsLong(long fallback) {
+        return toLong(rank, fallback);
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -174,4 +188,44 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads an Object-typed value as a whole number. Null, blank or non-numeric text, fractional
+     * values, NaN, infinities and values outside the long range give the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrFallback(((Number) value).doubleValue(), fallback);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeOrFallback(Double.parseDouble(text), fallback);
+                } catch (NumberFormatException ignored) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private static long wholeOrFallback(double d, long fallback) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return fallback;
+        }
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            return fallback;
+        }
+        return (long) d;
+    }
 }
